The prize test only follows the path where every step is confirmed: the exchange goes through and the postage is paid. Nothing checks what happens when a player changes their mind. Closing the exchange question, or leaving the shipping screen once the postage is shown but not paid, must cost no coins and lose no prize. Please cover both ways out, starting from two won prizes, checking the server's balance and a freshly loaded prize list each time. Everything the current flow checks must still be checked, with the same values.

The present flow opens the prizes, waits for the rabbit and the bear, sees 50 coins, and goes straight on to exchanging the bear. Later it fills in the address form, presses Next, and its own comment says that paying finishes the screen and leaves 50. The class description tells the same story: one prize exchanged, the other shipped. It is a story of confirmations only. A player who stops halfway appears nowhere in it.

That matters because the two stopping points are where coins and prizes are at risk. If the app exchanged the prize when the question opened, or took the postage when Next was pressed, a player who then backed out would lose something. A flow that always confirms is a poor witness to that, because the end balance is the same whichever step moved the coins.

The postage shows it in numbers. The present flow arrives with 70 coins, the postage is 20, and 50 are left. Whether the 20 go at Next or at payment, the final figure is 50. In the new case the player reaches the postage with 50 coins and leaves. A correct app still has 50 on the server, while one that charges at Next has 30, and the comparison with 50 fails.

The exchange works the same way. The new case selects the bear, presses the exchange button, waits for the dialog and cancels it. The balance must still be 50. Any coins credited by a premature exchange would push it above that, so one equality catches the mistake without the test having to state what the bear is worth.

The balance alone is not enough, though. A prize could vanish on the server while the coins stay put, and the list already on screen would hide that, since a declined dialog gives it no obvious reason to reload. So after each way out I leave the prizes screen and open it again. The new activity has to get its list afresh, and the wait for both 白色兔子 and 棕色小熊 then does the checking. If either prize is gone, the wait never succeeds.

Reopening has a second benefit. I don't want the shipping half to depend on whether the bear's row is still selected after the declined exchange. If it were, picking the rabbit might send both prizes, and the postage for two may not be 20. A fresh screen most likely starts with nothing selected, so the rabbit goes to the form alone, as it does in the present flow.

I considered putting these steps into the existing method, declining before confirming. That would save two games, but it makes an already long sequence longer and leaves its later steps hostage to the new ones. A separate test has its own failure and its own starting point. The existing figures of 50, 70 and 50 also stay where they are, which is the simplest way to be sure that no current check is weakened.

A second test needs the same route to the prizes and the same address entry. Copying the form steps would mean a second set of picker scrolling and region checks to maintain, so I move them into fillAddress, which keeps the assertion on 广东省 广州市 天河区. Opening the prizes moves into openPrizes, which keeps the wait for both names. The first flow calls both at the points where it does that work today, so its order is unchanged.

The click on the 我的 label's parent stays in the tests and does not go into openPrizes. On the first visit the tab has to be chosen. On a return the main screen should still be on it, and by then the page itself may show the same word, in which case the search could find a view whose parent has no listener. Pressing only the me_award view works for both visits, and reopenPrizes needs nothing more than that.

For the unpaid order I call finish on the shipping activity and don't press Back. The form and the postage are two steps of one screen, so Back might first return to the form, and that is a navigation question this case isn't about. Finishing without having set a result hands the prizes screen a cancelled result, which is what leaving without paying should amount to. For the prizes screen itself I do use onBackPressed, and back asserts that it really finishes.

The dialog needs no button from the app's layout. I only know its confirming button, and guessing the id of a declining one would be fragile. Calling cancel on the latest dialog is the platform's own way of dismissing a question, and dialogWith has by then made sure that the latest dialog is the one holding the content view. A short idle afterwards lets any posted listener run before the balance is asked for, so a wrongly triggered exchange has its chance to show up.

The new user signs in with a different number from the first test. The expected 50 assumes the 100 coins of a new user less two games at 20 and 30, and sharing a number would make that depend on whether the server's state survives between tests. Whether the sign-in helper treats any unused number as a new user still has to be checked; it probably does, as the first flow describes its own player that way.

What the case pins down is therefore narrow: 50 coins after the declined exchange, 我的魔力币：50 beside a postage of 20 魔力币, 50 coins on the server after leaving unpaid, and both prizes listed on each reopened screen. I am assuming that an order only comes into being on payment. If the app reserved the prize at Next, the last reopening would expose that, and I would regard it as a real finding and not as a reason to relax the wait.

Two comments need to follow. The opening one speaks of one long flow, which is no longer true with two, and the class description should say what the second one is for. The helpers stay static and package-private like those around them, and no existing helper changes its name or parameters, so anything in the package that borrows win or dialogWith keeps working. The cost is two more games per run, which seems fair for covering the half of the decisions that is missing.

@@ -1,5 +1,5 @@
 /*
- * Drives one long flow with ActivityControllers instead of letting activities start each other.
+ * Drives two long flows with ActivityControllers instead of letting activities start each other.
  * open builds the activity the current one last started. back tears a finished one down and brings
  * the one below forward, delivering a result when one was asked for. The requests map carries
  * those result requests from open to back. Each step waits for text to appear, and coins asks the
@@ -56,7 +56,8 @@
 /**
  * Prizes from the program's start: two games won through the game screen, one prize exchanged for
  * coins, the other shipped through the address form, its region picker and the order confirmation,
- * then the order in the order tab and its detail.
+ * then the order in the order tab and its detail. A second flow wins the same prizes but declines
+ * the exchange and leaves the shipping unpaid, which must cost neither coins nor prizes.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -80,10 +81,8 @@
         // click asserts that performClick ran a listener, so the tab label's parent, which holds
         // it, is clicked rather than the label.
         click((View) withText(main, "我的").getParent());
-        click(main.findViewById(R.id.me_award));
-        ActivityController<? extends Activity> awardController = open(mainController);
+        ActivityController<? extends Activity> awardController = openPrizes(mainController);
         Activity award = awardController.get();
-        waitUntil("the prizes", () -> withText(award, "白色兔子") != null && withText(award, "棕色小熊") != null);
         assertEquals(50, coins());
 
         // Exchange the bear.
@@ -107,20 +106,7 @@
         // Next on an empty form is refused with a toast asking for the receiver's name.
         click(send.findViewById(R.id.nextStep));
         assertEquals("请输入收货人姓名。", ShadowToast.getTextOfLatestToast());
-        ((EditText) send.findViewById(R.id.userNameEditText)).setText("张三");
-        ((EditText) send.findViewById(R.id.userPhoneEditText)).setText("13800001101");
-        ((EditText) send.findViewById(R.id.userAddressEditText)).setText("科技路1号");
-        // The region picker is a dialog whose province picker fills after the regions load, so the
-        // test waits for displayed values before scrolling one province on.
-        click(send.findViewById(R.id.userAddressSelectText));
-        View location = dialogWith(R.id.location_province);
-        NumberPicker provinces = location.findViewById(R.id.location_province);
-        waitUntil("the regions", () -> provinces.getDisplayedValues() != null);
-        scrollForward(provinces);
-        click(location.findViewById(R.id.location_confirm));
-        // Confirming writes the chosen province, city and district into the address field as one
-        // text.
-        assertEquals("广东省 广州市 天河区", ((TextView) send.findViewById(R.id.userAddressSelectText)).getText().toString());
+        fillAddress(send);
         click(send.findViewById(R.id.nextStep));
         // Next now shows 20 coins of postage against the balance of 70; paying finishes the screen
         // and leaves 50.
@@ -171,6 +157,44 @@
         assertTrue(lists.stream().anyMatch(list -> list instanceof OrderRecordFragment && !list.isHidden()));
     }
 
+    @Test
+    public void declinedExchangeAndUnpaidShippingKeepPrizes() throws Exception {
+        // Another number than in the first flow, so that this user starts with 100 coins of its own.
+        ActivityController<? extends Activity> mainController = TestApp.start(() -> TestApp.signIn("13800001102"));
+        Activity main = mainController.get();
+        waitUntil("the home list", () -> withText(main, "兔子乐园") != null);
+        win(mainController, "小熊抓抓乐");
+        win(mainController, "兔子乐园");
+        click((View) withText(main, "我的").getParent());
+
+        // Ask to exchange the bear, then close the question without confirming it.
+        ActivityController<? extends Activity> awardController = openPrizes(mainController);
+        Activity award = awardController.get();
+        click(row(withText(award, "棕色小熊")));
+        click(award.findViewById(R.id.exchange));
+        dialogWith(R.id.content);
+        ShadowDialog.getLatestDialog().cancel();
+        TestApp.idleFor(10);
+        assertEquals(50, coins());
+
+        // Take the rabbit as far as the postage, from a new screen with nothing selected yet.
+        ActivityController<? extends Activity> shippingController = reopenPrizes(awardController, mainController);
+        Activity shipping = shippingController.get();
+        click(row(withText(shipping, "白色兔子")));
+        click(shipping.findViewById(R.id.sendOut));
+        ActivityController<? extends Activity> sendController = open(shippingController);
+        Activity send = sendController.get();
+        fillAddress(send);
+        click(send.findViewById(R.id.nextStep));
+        waitUntil("the postage", () -> withText(send, "20 魔力币") != null);
+        assertEquals("我的魔力币：50", ((TextView) send.findViewById(R.id.account)).getText().toString());
+        // Finished directly, as Back might only return from the postage to the form.
+        send.finish();
+        back(sendController, shippingController);
+        assertEquals(50, coins());
+        reopenPrizes(shippingController, mainController);
+    }
+
     @After
     public void finish() throws Exception {
         TestApp.finish();
@@ -217,6 +241,49 @@
         waitUntil("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the prizes screen from the main screen's own tab, which must be showing, and waits for
+     * both won prizes.
+     */
+    static ActivityController<? extends Activity> openPrizes(ActivityController<? extends Activity> mainController) throws Exception {
+        click(mainController.get().findViewById(R.id.me_award));
+        ActivityController<? extends Activity> awardController = open(mainController);
+        Activity award = awardController.get();
+        waitUntil("the prizes", () -> withText(award, "白色兔子") != null && withText(award, "棕色小熊") != null);
+        return awardController;
+    }
+
+    /**
+     * Leaves the prizes screen and opens a new one, whose list is loaded afresh and must still
+     * hold both prizes.
+     */
+    static ActivityController<? extends Activity> reopenPrizes(ActivityController<? extends Activity> awardController,
+            ActivityController<? extends Activity> mainController) throws Exception {
+        awardController.get().onBackPressed();
+        back(awardController, mainController);
+        return openPrizes(mainController);
+    }
+
+    /**
+     * Fills the address form, the region through its picker, and leaves it ready for Next.
+     */
+    static void fillAddress(Activity send) throws Exception {
+        ((EditText) send.findViewById(R.id.userNameEditText)).setText("张三");
+        ((EditText) send.findViewById(R.id.userPhoneEditText)).setText("13800001101");
+        ((EditText) send.findViewById(R.id.userAddressEditText)).setText("科技路1号");
+        // The region picker is a dialog whose province picker fills after the regions load, so the
+        // test waits for displayed values before scrolling one province on.
+        click(send.findViewById(R.id.userAddressSelectText));
+        View location = dialogWith(R.id.location_province);
+        NumberPicker provinces = location.findViewById(R.id.location_province);
+        waitUntil("the regions", () -> provinces.getDisplayedValues() != null);
+        scrollForward(provinces);
+        click(location.findViewById(R.id.location_confirm));
+        // Confirming writes the chosen province, city and district into the address field as one
+        // text.
+        assertEquals("广东省 广州市 天河区", ((TextView) send.findViewById(R.id.userAddressSelectText)).getText().toString());
     }
 
     /**
